When a pool creation request on HERO 5.3 firmware has no disks at all, the RAID level is still chosen as if the request were valid. With no explicit type the automatic choice gives RAID 6. SINGLE, JBOD and RAID_0 give level 0. The firmware is then asked to build a pool from nothing.

An empty disk list should be refused up front with a clear InvalidRequestException, whatever type is asked for. The per-level disk-count rules are currently repeated inline in several shapes. They should read as one consistent set, with the existing error texts kept word for word.

Today getRaidType reads the disk count once and then switches on the requested type. SINGLE, JBOD and RAID_0 return 0 without looking at the count. RAID_1, RAID_5, RAID_6 and RAID_10 each have their own inline check that throws InvalidRequestException. Every other type falls into a nested switch on the count. That switch maps 1 to 0, 2 to 1, 3 or 4 to 5, and everything else to 6. The comment above it says so outright: "anything else, including 0, gives 6".

That zero case is the real gap. A request with no disks and no explicit type currently yields RAID 6. The same empty request with RAID_0 yields level 0. In both cases the value goes into the POST body as though the pool could be built. The header comment says the base class validates each disk number. Validating each element of an empty list validates nothing, so an empty list probably passes straight through. Nothing in this class stops it either.

I want one guard at the top of getRaidType that throws when diskCount is below one, before the type is even looked at. Putting it there, rather than adding a "case 0" to the automatic switch, covers every branch at once. That includes SINGLE, JBOD and RAID_0, which today accept any count. The explicit RAID_1, RAID_5, RAID_6 and RAID_10 checks already reject zero with their own messages. Those messages now become unreachable for zero, because the new guard fires first. That is a small change in the text a caller sees for an empty RAID_5 request. I accept it, because "at least one disk" is the more accurate reason.

The inline checks are the second weakness. RAID_1, RAID_5 and RAID_6 use a multi-line if block each. RAID_10 crams its combined test and a long throw onto a single line. I want small private helpers for "exactly n" and "at least n", plus an evenness check for RAID_10, so each case reads as the rule it enforces. The existing messages must stay character for character, so each helper takes the message as a parameter instead of building its own. The RAID_10 text is needed by two checks, so it moves into a private constant rather than being duplicated. Both the minimum check and the even check throw that same text, exactly as the single combined condition does now.

I am deliberately not merging the helpers into a table keyed by RAID type. The explicit types need three different kinds of rule, and the automatic branch maps counts to levels rather than validating them. A table would hide that difference behind a data structure for five cases. Plain helper calls keep the switch readable in the file's existing style.

The automatic selection moves out of getRaidType into its own static method that takes the disk count. Its mapping stays the same for every positive count: 1 gives 0, 2 gives 1, 3 or 4 give 5, and anything larger gives 6. Its default case no longer has to explain zero, because zero can no longer reach it. The comment in front of the default branch and the Javadoc of the new method both have to say "one or more disks", not "including 0". The header comment at the top of the file also gets a clause saying this class refuses an empty request. The comment above the explicit types changes from "any count" to "any positive count".

InvalidRequestException is thrown from getRaidType, which has no throws clause, so it is unchecked. The helpers can therefore be plain private static void methods without any declaration. The timeout and the constructor are untouched.

Two examples. A request with zero disks and a type that falls into the default branch currently returns 6. With the new lines it throws InvalidRequestException with "Creating a pool requires at least one disk." A RAID_10 request with six disks returns 10 before and after. With five disks it fails the even check and throws the same long RAID_10 message as today. With three disks it fails the minimum and throws that same message too.

A test should pin down several things. Zero disks must be refused for every explicit type and for the automatic path. The previous levels must stay for one through six disks in the automatic path. RAID_1 with one or three disks must keep "RAID_1 requires exact two disks.". RAID_5 with two disks and RAID_6 with three must keep their texts. RAID_10 with four and six disks must return 10, and with three and five must throw the original message.

@@ -1,7 +1,8 @@
 /*
  * Creates a storage pool on HERO 5.3 firmware by supplying the RAID level number that the base
  * class writes into the POST body. The base class validates each disk number before it asks for
- * this level.
+ * this level; this class refuses a request without disks and checks the disk count against the
+ * level.
  */
 package com.zendavel.qapi.plugin.storage.cgi;
 
@@ -18,6 +19,9 @@
  */
 @CgiClass(name = "CreatePool", platform = "HERO", from = "5.3.0", until = "5.3.9999")
 class CreatePoolCgiHero530 extends CreatePoolCgiBase_HA {
+    private static final String RAID_10_MESSAGE =
+            "RAID_10 requires at least four disks, and the number of disks should be a even number.";
+
     /**
      * Initializes CGI.
      * @param request The request information of creating a RAID device.
@@ -33,8 +37,14 @@
     @Override
     protected int getRaidType() {
         int diskCount = request.getDiskNumberCount();
+        // A pool needs at least one disk whatever type is asked for, so an empty request is
+        // refused before any type is picked.
+        if (diskCount < 1) {
+            throw new InvalidRequestException("Creating a pool requires at least one disk.");
+        }
+
         // Explicit RAID types are checked against the disk count and throw InvalidRequestException
-        // when the count does not fit. SINGLE, JBOD and RAID_0 accept any count and map to 0.
+        // when the count does not fit. SINGLE, JBOD and RAID_0 accept any positive count and map to 0.
         switch (request.getRaidType()) {
         case SINGLE:
         case JBOD:
@@ -42,53 +52,71 @@
             return 0;
 
         case RAID_1:
-            if (diskCount != 2) {
-                throw new InvalidRequestException("RAID_1 requires exact two disks.");
-            }
-
+            requireExactly(diskCount, 2, "RAID_1 requires exact two disks.");
             return 1;
 
         case RAID_5:
-            if (diskCount < 3) {
-                throw new InvalidRequestException("RAID_5 requires at least three disks.");
-            }
-
+            requireAtLeast(diskCount, 3, "RAID_5 requires at least three disks.");
             return 5;
 
         case RAID_6:
-            if (diskCount < 4) {
-                throw new InvalidRequestException("RAID_6 requires at least four disks.");
-            }
-
+            requireAtLeast(diskCount, 4, "RAID_6 requires at least four disks.");
             return 6;
 
         case RAID_10:
             // Six disks pass and return 10, five fail the even check, and three fail the minimum.
-            if (diskCount < 4 || diskCount % 2 != 0) throw new InvalidRequestException("RAID_10 requires at least four disks, and the number of disks should be a even number.");
+            requireAtLeast(diskCount, 4, RAID_10_MESSAGE);
+            requireEven(diskCount, RAID_10_MESSAGE);
             return 10;
 
         // Any other type is picked from the disk count: 1 gives 0, 2 gives 1, 3 or 4 give 5, and
-        // anything else, including 0, gives 6.
+        // five or more give 6.
         default:
-            // Determine RAID type based on number of disks automatically.
-            switch (diskCount) {
-            case 1:
-                // JBOD
-                return 0;
+            return selectRaidTypeByDiskCount(diskCount);
+        }
+    }
 
-            case 2:
-                // RAID 1
-                return 1;
+    /**
+     * Determines the RAID type from the number of disks when no explicit type is requested.
+     * @param diskCount The number of disks in the request, one or more.
+     * @return 0 for one disk, 1 for two, 5 for three or four, and 6 for five or more.
+     */
+    private static int selectRaidTypeByDiskCount(int diskCount) {
+        switch (diskCount) {
+        case 1:
+            // JBOD
+            return 0;
 
-            case 3:
-            case 4:
-                // RAID 5
-                return 5;
+        case 2:
+            // RAID 1
+            return 1;
 
-            default:
-                // RAID 6
-                return 6;
-            }
+        case 3:
+        case 4:
+            // RAID 5
+            return 5;
+
+        default:
+            // RAID 6
+            return 6;
+        }
+    }
+
+    private static void requireExactly(int diskCount, int expected, String message) {
+        if (diskCount != expected) {
+            throw new InvalidRequestException(message);
+        }
+    }
+
+    private static void requireAtLeast(int diskCount, int minimum, String message) {
+        if (diskCount < minimum) {
+            throw new InvalidRequestException(message);
+        }
+    }
+
+    private static void requireEven(int diskCount, String message) {
+        if (diskCount % 2 != 0) {
+            throw new InvalidRequestException(message);
         }
     }
 }
